SuspendWorker can only ever ask the dashboard's view model for one fixed action. Any screen code that wants a different view model action run in the same suspend style has to bring its own near-identical worker class. Let the code that creates a worker choose which action it runs. The choice must hold for the worker itself and for every copy made from it when it is started, otherwise the wrong action would run without any sign of it. Code that creates a worker without choosing must keep getting the action it gets today.

The body of this worker ends in viewModel.dispatch(1420008). That literal is the only thing tying the class to one particular action; the rest is plumbing around a fragment and a continuation. The constructor takes just those two, so nothing a caller passes can influence which action is requested. Since the class is final, a subclass cannot vary it either, and the remaining route is a second class that differs in one number.

The natural place for the choice is construction. The worker already receives its fragment there and keeps it in a final field, and the action is the same sort of input: known when the worker is made and constant for its life. I will add a constructor that also takes an int action code, store it in a final field next to repository, and have the body dispatch that field. The existing two-argument constructor stays and delegates with 1420008, now held in a named constant, so the default is written in one place.

The part that is easy to miss is copying. The class comment says that create builds a fresh copy bound to a continuation and that invoke creates and resumes it, so the instance that does the work is normally not the one the caller built. The copy is made with new SuspendWorker(this.repository, continuation). Left like that, it would still compile, because the two-argument constructor remains, and it would silently fall back to the default. The copy therefore has to pass the stored code along with the repository.

Take a worker built today as new SuspendWorker(fragment, continuation). Its body calls dispatch(1420008), and a copy from create does the same. Under the new lines the two-argument constructor fills the field with 1420008, the copy receives 1420008 and the body dispatches 1420008, so that caller sees no difference. Now take an illustrative code, 1420011. At present there is no constructor that accepts it. Afterwards new SuspendWorker(fragment, continuation, 1420011) holds 1420011, its copy holds 1420011, and the view model gets dispatch(1420011). Had the copy line been forgotten, that last call would have been dispatch(1420008).

I considered a settable field, in the manner of the public state counter. A final value is better here: a copy takes the code at the moment it is created, so a later assignment on the source worker would have no effect on copies already made, and the result would depend on timing. Passing the code through the scope argument is no better, since the copy step says outright that the scope is not used, and changing what that argument means would affect everyone who starts a worker.

I will not check the code in the constructor. This class has no knowledge of which codes the view model accepts; that presumably belongs to the view model's own dispatch. Zero gets no special meaning either: it is passed on like any other int and not read as a request for the default. Because the body hands dispatch nothing but the code, the option suits actions that need no further arguments, and the constructor comment should say so. Support for arguments would be a separate and larger step.

What surrounds the dispatch call stays put. The branch just above it that logs and sets viewModel to null is untouched, and the result is still DefaultLabel.INSTANCE whichever action ran. The class comment needs a sentence on where the action comes from and that copies keep it.

A test should pin three things with a recording view model: a worker built with two arguments requests 1420008, a worker built with another code requests that code when resumed directly, and one started through invoke requests it as well. The third matters most, because it is the only one that fails if the copy loses the choice.

@@ -1,5 +1,7 @@
 /*
  * Suspend lambda for a DashboardFragment that asks the fragment's view model to run one action.
+ * The action is DEFAULT_ACTION unless the constructor is given another code, and every copy keeps
+ * the code of the worker it was made from.
  * create builds a fresh copy bound to a continuation, invoke creates and resumes it, and
  * invokeSuspend does the work once. State must still be zero when the body runs, or it throws.
  * Unhandled selectors fall through to ArityFunction.
@@ -8,15 +10,36 @@
 
 public final class SuspendWorker extends ArityFunction implements ActionContent {
     /**
+     * View model action that runs when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION = 1420008;
+
+    /**
      * Resume point; the body runs only while it is zero.
      */
     public int state;
     public final DashboardFragment repository;
+    /**
+     * Code handed to the view model's dispatch when the body runs.
+     */
+    public final int viewModelAction;
 
+    /**
+     * Creates a worker that runs DEFAULT_ACTION.
+     */
     public SuspendWorker(DashboardFragment repository, Continuation3 continuation) {
+        this(repository, continuation, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates a worker that runs the given view model action. The code is passed on unchecked and
+     * without further arguments, so it has to name an action that needs none.
+     */
+    public SuspendWorker(DashboardFragment repository, Continuation3 continuation, int viewModelAction) {
         // Arity two: scope and continuation.
         super(2, continuation);
         this.repository = repository;
+        this.viewModelAction = viewModelAction;
     }
 
     private Object dispatchCoroutine(int i, Object... args) {
@@ -30,8 +53,9 @@
                 break;
             case 2: {
                 Continuation3 continuation = (Continuation3) args[1];
-                // The copy shares the repository; the scope in args[0] is not used.
-                result = new SuspendWorker(this.repository, continuation);
+                // The copy shares the repository and keeps the chosen action; the scope in args[0]
+                // is not used.
+                result = new SuspendWorker(this.repository, continuation, this.viewModelAction);
                 break;
             }
             case 6: {
@@ -50,7 +74,8 @@
                     NamedValue8.logMessage(LinkSpan30.decryptString("", (short) (SeedTable.initCount() ^ 0xfffff715)));
                     viewModel = null;
                 }
-                viewModel.dispatch(1420008);
+                // Runs the action chosen at construction.
+                viewModel.dispatch(this.viewModelAction);
                 // Returns the shared unit value when done.
                 result = DefaultLabel.INSTANCE;
                 break;
